The profile tab shows the remaining video time as one number with one unit. For large balances that number is whole hours, cut down, so almost an hour can disappear from view, and small balances are a long count of raw seconds. Let users tap the remaining video time to see it in hours, minutes and seconds, and tap again to go back. The current display stays the default, and the 9999+ text stays as it is and ignores taps. Coming back to the tab logged out should restore the default display.

The remaining video time is written by updateRemainingVideoTime into two views: tvCreateVideoTime takes the number and tvCreateVideoTimeUnit takes the unit. The function picks a single unit by size, so whatever does not fit that unit is either dropped or left as a large raw number. There is no way for the user to ask for the full amount, although the function receives the exact count of seconds.

The loss is clearest in the hours case. The value is divided by 3600 with integer division, so 250000 seconds becomes 69 hours. The 69 hours account for 248400 seconds, which leaves 1600 seconds that the user never sees. That is more than 26 minutes of a balance that matters to someone planning a video. At the worst, 3599 seconds are hidden.

The low end has the opposite problem. Values from 0 to 9999 appear unchanged with the seconds unit, so 5000 is precise but hard to read. In the exact form it becomes 1 hour, 23 minutes and 20 seconds. One breakdown therefore helps both ends: it gives back the lost remainder for large values and makes a long count of seconds readable.

I want to keep the rounded form as the default. It is compact, and the layout was probably designed around a short number beside a small unit. Replacing it outright would change what everyone sees on the tab, whereas a tap leaves the first impression alone and gives the detail only to those who want it. A toast through MessageUtil would be less work, but it disappears after a moment, and the user could not watch the exact value after a refresh.

The state is one Boolean, isExactVideoTime, on the fragment. updateRemainingVideoTime stays the single entry point and now only chooses between showExactVideoTime and showRoundedVideoTime, which keeps the existing branches. A fresh value that arrives while the exact form is selected is therefore drawn in the exact form too, and the code that delivers values does not have to know about the mode.

Tapping has to redraw without waiting for new data. I read the current value from viewModel.videoSecondsLive instead of copying the last number into a second field, because two copies could drift apart. If no value has arrived yet, switchVideoTimeMode returns before it touches the flag. Otherwise an early tap would have no visible effect and would then surprise the user when the data came in.

The 9999+ text needs care. It stands for negative values as well as for more than 9999 hours, so a breakdown would either print negative parts or undo a deliberate cap. I put that test into hasExactVideoTime and let the hours branch use it as well, so the limit is written once. The sign check has to stay beside the division, because -3000 / 3600 is 0 in Kotlin and would pass the hours comparison alone.

At the boundary, 35999999 seconds is 9999 hours, 59 minutes and 59 seconds, and it can be shown in both forms. One second more is 10000 hours, which gives 9999+ today and still gives 9999+ in either mode. A tap on 9999+ does not select the exact form. If the value moves to 9999+ while the exact form is already selected, the rounded branch draws it, and a tap then only clears the flag.

For the breakdown itself, leading zero parts are left out but inner ones are kept. So 45 seconds still reads 45 with the seconds unit, while 3605 reads 1 hour, 0 minutes and 5 seconds. Dropping the inner zero would save little, and the steady order of parts is easier to read. Zero itself shows 0 seconds, the same as the rounded form.

With 250000 the exact form puts 69, 26 and 40 on screen. The hours and minutes go into tvCreateVideoTime together with their units, followed by the bare 40, and tvCreateVideoTimeUnit carries the seconds unit. That reuses the existing pair of views and the existing unit strings, so no layout or resource has to change. text_unit_points labels the minutes part; its name is odd, so its wording still has to be checked in each language.

Unit text inside the number view would otherwise be drawn at the full number size and make the line much wider. I shrink it with a RelativeSizeSpan of 0.5, which is probably close to the size of the separate unit view. The longest case has a four-digit hour count, and that is the one to check on a narrow screen, since I am inferring the available width and not measuring it.

Both views get the same click listener, because to the user the number and its unit are one item and the unit alone is a small target. The mode should not carry over between accounts, so the branch of onResume that handles a missing login switches it back to rounded. switchVideoTimeMode returns early when the mode is already the requested one, so repeated logged-out resumes do not rewrite the text.

I do not save the flag in the instance state. As a field it lives as long as the fragment object, so a new view on the same object draws the chosen form when the value is delivered again. MainActivity adds the fragment through MineFragment.newInstance(), and each new instance starts rounded, which is a reasonable default for a display preference this small. newInstance keeps its signature, so that call is unaffected.

A test should pin the two forms for 250000: 69 with the hour unit before a tap, the parts 69, 26 and 40 after it, and 69 again after a second tap. It should also cover 45 and 3605 for the zero rule, and -1, 35999999 and 36000000 for the cap. Two sequence cases are worth adding: a new value that arrives in exact mode stays exact, and a resume without a login returns to the rounded form.

@@ -5,13 +5,18 @@
  * view model to refresh only when the default store holds a non-empty sessionId and a positive
  * userId; otherwise it resets the header and starts login. The same login test guards the header
  * and VIP card clicks. Copying the ID reads a cached user_info JSON from KvStore and falls back to
- * a network fetch handled by UserInfoConsumer, which fills that cache.
+ * a network fetch handled by UserInfoConsumer, which fills that cache. Tapping the remaining video
+ * time switches it between one rounded unit and hours, minutes and seconds; a resume without a
+ * login goes back to the rounded unit.
  */
 package com.alneza.huitun.ui.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -85,6 +90,13 @@
         }
     }
 
+    /**
+     * True while the remaining video time is shown as hours, minutes and seconds instead of one
+     * rounded unit. Every new fragment starts with the rounded unit, and only switchVideoTimeMode
+     * changes the value.
+     */
+    private var isExactVideoTime = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_main_mine
     }
@@ -252,6 +264,73 @@
 
     // 更新剩余视频时长
     private fun updateRemainingVideoTime(remainingDuration: Long) {
+        if (isExactVideoTime && hasExactVideoTime(remainingDuration)) {
+            showExactVideoTime(remainingDuration)
+        } else {
+            showRoundedVideoTime(remainingDuration)
+        }
+    }
+
+    /**
+     * Negative values and anything above 9999 hours are shown as the fixed text 9999+, so they
+     * have no exact form.
+     */
+    private fun hasExactVideoTime(remainingDuration: Long): Boolean {
+        return remainingDuration >= 0 && remainingDuration / 3600 <= 9999
+    }
+
+    /**
+     * Selects the exact or the rounded form and redraws the current value. Does nothing before the
+     * first value has arrived, or when the exact form is requested for a value that has none.
+     */
+    private fun switchVideoTimeMode(exact: Boolean) {
+        if (isExactVideoTime == exact) return
+        val remainingDuration = viewModel.videoSecondsLive.value ?: return
+        if (exact && !hasExactVideoTime(remainingDuration)) return
+        isExactVideoTime = exact
+        updateRemainingVideoTime(remainingDuration)
+    }
+
+    // 显示完整的时分秒
+    private fun showExactVideoTime(remainingDuration: Long) {
+        val hours = remainingDuration / 3600
+        val minutes = remainingDuration % 3600 / 60
+        val seconds = remainingDuration % 60
+
+        // Leading zero parts are left out, inner ones are kept: 45 shows only seconds, while 3605
+        // shows 1 hour, 0 minutes and 5 seconds.
+        val exactText = SpannableStringBuilder()
+        if (hours > 0) {
+            appendVideoTimePart(exactText, hours, R.string.text_unit_hour)
+        }
+        if (hours > 0 || minutes > 0) {
+            appendVideoTimePart(exactText, minutes, R.string.text_unit_points)
+        }
+        exactText.append(seconds.toString())
+
+        // The seconds unit goes into the separate unit view, as in the rounded form.
+        mBinding.tvCreateVideoTime.text = exactText
+        mBinding.tvCreateVideoTimeUnit.text = getString(R.string.text_unit_seconds)
+    }
+
+    /**
+     * Appends a number and its unit. The unit and the space after it are drawn at half the size of
+     * the number, which keeps the whole line short.
+     */
+    private fun appendVideoTimePart(builder: SpannableStringBuilder, value: Long, unitResId: Int) {
+        builder.append(value.toString())
+        val unitStart = builder.length
+        builder.append(getString(unitResId)).append(" ")
+        builder.setSpan(
+            RelativeSizeSpan(0.5f),
+            unitStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // 只用一个单位显示，取整
+    private fun showRoundedVideoTime(remainingDuration: Long) {
         // Picks a unit by size: 0 to 9999 is shown as is with the seconds unit, so 45 shows 45.
         when (remainingDuration) {
             in 0..9999 -> {
@@ -271,7 +350,7 @@
                 val hours = remainingDuration / 3600
                 // For example, 250000 gives 69 hours, since 250000 / 3600 is 69.44.
                 mBinding.tvCreateVideoTime.text =
-                    if (remainingDuration >= 0 && hours <= 9999) hours.toString() else "9999+"
+                    if (hasExactVideoTime(remainingDuration)) hours.toString() else "9999+"
                 mBinding.tvCreateVideoTimeUnit.text = getString(R.string.text_unit_hour)
             }
         }
@@ -329,6 +408,14 @@
         // Fills the list from MineItemAdapter.mineItems(); the type of each item decides which
         // screen its click opens.
         mItemAdapter.setList(MineItemAdapter.mineItems())
+
+        // 点击剩余视频时长，切换取整显示和完整的时分秒
+        // The number and its unit are separate views, so both get the same listener.
+        val videoTimeClickListener = View.OnClickListener {
+            switchVideoTimeMode(!isExactVideoTime)
+        }
+        mBinding.tvCreateVideoTime.setOnClickListener(videoTimeClickListener)
+        mBinding.tvCreateVideoTimeUnit.setOnClickListener(videoTimeClickListener)
 
         // 点击用户信息卡片
         mBinding.layoutUserInfo.setOnClickListener {
@@ -429,6 +516,9 @@
         ) { // 已经登陆
             viewModel.getUserAndVipInfo()
         } else {
+            // 未登录时恢复取整显示
+            // The chosen form must not carry over to the next account.
+            switchVideoTimeMode(false)
             // 显示用户信息
             mBinding.ivUserHeader.setImageResource(R.mipmap.icon_user_header_placeholder)
             // When logged out, the header is reset to placeholder values, and the message and a
